Every bearing listener is offered a new heading as soon as the phone has turned by more than half a degree, and the only way to quieten one is a time interval. A listener that redraws something coarse is still called for tiny movements it has no use for. Let a caller also say, when registering, how many degrees the heading or the bearing to its target must move before it is called again. Small moves across north must count as small. Registrations that do not ask for this must behave exactly as they do today.

The sensor callback has one angular filter, and everyone shares it. It compares the new azimuth with lastAzimuth and goes on to the requests when the difference is more than 0.5. After that, the only thing a single request can say about its own pace is intervalMillis. A request with interval 0 is called on every event that passes the shared filter, and a throttled one is called once its interval has run out.

Time is a poor stand-in for angle. A listener that draws an arrow in coarse steps wants silence while the phone trembles in the hand and a quick answer when the user really turns. A long interval gives the silence but delays the answer, and a short one does the opposite. What is missing is a per-request limit in degrees, so I add a minimum turn as an option at registration.

Raising the shared 0.5 is not an alternative, because it would make every listener coarser at once. I know of one caller that registers with an interval of 50 and another that passes -1, both with a null target, and neither should notice anything. So the three-argument addRequest stays and hands on a minimum turn of 0, and hasTurned answers true straight away for 0. Those requests then reach the same interval checks as before.

I keep the shared filter in front instead of replacing it with per-request bookkeeping for everybody. Replacing it would change when existing listeners get their first call and how they react around half a degree. The price is that the option can only make a listener coarser: asking for 0.2 degrees does not bring events the shared filter has already held back. The description of the parameter says so.

The reference for the new check has to be what this listener was last told, not the last sensor event. lastAzimuth moves along with each qualifying event, so comparing against it would let a slow turn in one-degree steps go by for ever under a limit of 5. Each request therefore remembers its own azimuth and bearing, and slow steps add up until they reach the limit.

The plain subtraction used by the shared filter is also unsuitable here. Take a listener with interval 0 and a minimum turn of 5 that was last told 358, followed by azimuths of 359, 1 and 3. Under the present lines all three events call it, the second one because 359 and 1 differ by 358 when subtracted. With the option, 359 is 1 degree away and 1 is 3 degrees away, so both are skipped, and 3 is exactly 5 degrees away and is delivered. angleBetween takes the shorter way round the circle to get there. I leave the shared comparison alone, since an extra pass at north costs little and changing it would alter existing calls.

The azimuth alone is not enough for a request with a target. The bearing is the direction from lastPoint to the target minus the azimuth, so it also changes when the user walks. Suppose the listener was told azimuth 40 and bearing 50, and the next qualifying event has azimuth 41 while the target now lies at 101 degrees. The bearing is then 60. The heading moved by 1 but the bearing by 10, and with a limit of 5 a check on the heading alone would leave the arrow wrong. Either value moving far enough is therefore sufficient.

NaN needs care on both values. The remembered azimuth starts as NaN, which I use to mean that the listener has heard nothing yet, so the first qualifying event passes. A bearing that goes from NaN to a number, probably when the first fix arrives, is news whatever the angle, so a change between the two states passes as well. If both bearings are NaN, the angle is NaN too, its comparison with the limit is false, and only the azimuth decides, which is right for a request without a target.

The option has to work together with the interval. I record the azimuth and bearing only in the two branches that really call the listener. With an interval of 50 and a minimum turn of 5, say the listener is told 100, sees 106 after 20 ms and 107 after 60 ms. The event at 106 has turned far enough but comes too early, so it is dropped and not remembered. At 107 the distance is still measured from 100, which makes 7, and the call goes out. Recording 106 would have left a distance of 1 and silence.

A throttled listener can still be left behind if the phone stops right after a dropped event, because nothing is sent until another event passes the shared filter. That is how intervals behave now, and solving it would take a delayed delivery, which is a separate matter. In the same way, walking without any turn of the phone still brings no call by itself.

For odd values I follow the way a non-positive interval is treated. Zero, negative and NaN limits all fail the greater-than-zero test and leave the field at 0, meaning no limit. Two directions are never more than 180 degrees apart, so a larger limit would silence the listener after its first call; I cap it at 180. The PendingRequest constructor keeps its signature, and addRequest sets the limit on the new object before storing it. Registering the same listener again starts with an empty memory.

Tests should pin the sequence 358, 359, 1, 3 with a limit of 5, and the same sequence through the three-argument form, where each step still calls the listener. I also want the walking case, the step from a NaN bearing to a real one, and the dropped event at 106 followed by a delivery at 107. A limit of -1 should act like 0, and one of 400 should still fire on a half turn.

@@ -66,14 +66,34 @@
         return instance;
     }
 
+    /**
+     * Adds a request without a minimum turn, so only the interval limits its calls.
+     */
     public boolean addRequest(BearingListener listener, GeoPoint geoPoint, long interval) {
+        return addRequest(listener, geoPoint, interval, 0f);
+    }
+
+    /**
+     * Adds a request that is limited by time and by angle; both limits must be met for a call.
+     *
+     * @param interval milliseconds that must pass between two calls, zero or less for no limit
+     * @param minTurn  degrees by which the azimuth or the bearing must differ from the values last
+     *                 given to the listener, zero or less for no limit, at most 180. Moves held
+     *                 back by the half degree filter for all requests stay held back.
+     */
+    public boolean addRequest(BearingListener listener, GeoPoint geoPoint, long interval, float minTurn) {
         // Starts a location request that reports fixes to onFix, filtered by the default max-age
         // policy.
         CachePolicyBuilder request = new CachePolicyBuilder(this);
         request.filters.add(MaxAgeFilter.DEFAULT_POLICY);
         locationProvider.startRequest(request);
 
-        pendingRequests.put(listener, new PendingRequest(listener, geoPoint, interval));
+        PendingRequest pending = new PendingRequest(listener, geoPoint, interval);
+        if (minTurn > 0) {
+            // Two directions are never more than 180 degrees apart.
+            pending.minTurn = Math.min(minTurn, 180f);
+        }
+        pendingRequests.put(listener, pending);
 
         // Register for both sensors; on any failure unregister again
         SensorListener sensors = sensorListener;
@@ -201,7 +221,8 @@
 
                     // Listeners hear only about moves of more than half a degree since the last
                     // notifying event. lastAzimuth starts at 0, so the first azimuth above 0.5
-                    // degrees fires.
+                    // degrees fires. This filter is shared by all requests; a request with a
+                    // minimum turn is filtered further below.
                     if (Math.abs(lastAzimuth - azimuth) > 0.5) {
                         long currentTimeMillis = System.currentTimeMillis();
 
@@ -216,16 +237,25 @@
                                 bearing = (float) GeoUtils.bearing(lastPoint, request.point) - azimuth;
                             }
 
+                            // Too close to what this listener was last told.
+                            if (!request.hasTurned(azimuth, bearing)) {
+                                continue;
+                            }
+
                             BearingListener listener = request.listener;
                             long interval = request.intervalMillis;
                             // A throttled request fires only when more than intervalMillis have
                             // passed since it last fired. lastNotifyTime starts at 0, so its first
                             // qualifying event fires. A request with interval 0 fires on every
-                            // qualifying event.
+                            // qualifying event that gets past its minimum turn. Only values that
+                            // are really delivered are remembered, so a throttled turn still counts
+                            // at the next event.
                             if (interval > 0 && listener != null && currentTimeMillis > request.lastNotifyTime + interval) {
                                 request.lastNotifyTime = currentTimeMillis;
+                                request.remember(azimuth, bearing);
                                 listener.onBearing(azimuth, bearing);
                             } else if (request.intervalMillis == 0) {
+                                request.remember(azimuth, bearing);
                                 listener.onBearing(azimuth, bearing);
                             }
                         }
@@ -244,6 +274,16 @@
         public long intervalMillis = 0;
         public long lastNotifyTime;
 
+        /**
+         * Degrees the azimuth or the bearing must move between two calls; 0 means no limit.
+         */
+        public float minTurn = 0;
+        /**
+         * Values last given to the listener; the azimuth is NaN until the first call.
+         */
+        public float lastNotifyAzimuth = Float.NaN;
+        public float lastNotifyBearing = Float.NaN;
+
         public GeoPoint point;
 
         public PendingRequest(BearingListener listener, GeoPoint geoPoint, long interval) {
@@ -255,6 +295,32 @@
             }
         }
 
+        public boolean hasTurned(float azimuth, float bearing) {
+            if (minTurn == 0 || Float.isNaN(lastNotifyAzimuth)) {
+                return true;
+            }
+            // The bearing became known or unknown, which no angle can express.
+            if (Float.isNaN(lastNotifyBearing) != Float.isNaN(bearing)) {
+                return true;
+            }
+            // With two NaN bearings the second comparison is false and the azimuth decides.
+            return angleBetween(lastNotifyAzimuth, azimuth) >= minTurn
+                    || angleBetween(lastNotifyBearing, bearing) >= minTurn;
+        }
+
+        public void remember(float azimuth, float bearing) {
+            lastNotifyAzimuth = azimuth;
+            lastNotifyBearing = bearing;
+        }
+
+        /**
+         * The shorter way round between two directions, from 0 to 180; 358 and 3 are 5 apart.
+         */
+        private float angleBetween(float first, float second) {
+            float difference = Math.abs(first - second) % 360;
+            return difference > 180 ? 360 - difference : difference;
+        }
+
     }
 
 }
